SendHttpGetReq glues the query string straight onto the root URL. Unless the root happens to end in "?" or "&", the request goes to a wrong address: the first parameter name merges into the path or into the last existing value. Any root should produce a valid URL, while roots that already end in "?" or "&" keep producing exactly the same request as today.

Today the method builds urlTail as "k1=v1&k2=v2" from the map and then sets sendUrl to urlRoot + urlTail with nothing in between. The doc comment even says that no separator is added. Correct requests therefore depend on the caller's root already ending in "?" (or "&" when the root carries its own parameters). The callers all pass MyUtils.mySynagogue.googlesheet_url, which probably ends in "?" today. Nothing in this method checks that, and a configured URL without the trailing "?" silently turns into a different resource. Take a root ".../exec" with {"GetNewsJson":"1"}. Today it yields ".../execGetNewsJson=1", a path the server does not know. A root ".../exec?id=5" with the same map yields ".../exec?id=5GetNewsJson=1", which corrupts the id value and drops the GetNewsJson parameter.

The fix belongs where sendUrl is assembled, because that is the only place that knows both halves. I pick the separator from the shape of the root. If the root contains no "?", the separator is "?". If it already has a query, the separator is "&". If it already ends in "?" or "&", there is no separator, so a root that works today produces a byte-for-byte identical URL. That last rule matters most. It keeps every existing caller, and whatever the server expects, unchanged. I considered making callers responsible, or always inserting "?", but both would break roots that already end correctly.

An empty map gives an empty urlTail. I add no separator in that case, so the root is requested exactly as given, which is today's behaviour. Fragments ("#") in the root are not handled. A GET root for this app has no reason to carry one, and splitting around it would be more machinery than the problem calls for. The log line still prints only urlTail, so the logged text does not change. The doc comment currently states that no separator is added and gives examples that assume a root ending in "?". Both become misleading, so I rewrite them to describe the separator rule and to show the no-"?" case.

With the change, ".../exec" plus {"GetNewsJson":"1"} gives ".../exec?GetNewsJson=1". ".../exec?id=5" plus the same map gives ".../exec?id=5&GetNewsJson=1". ".../exec?" plus {"a":"x y","b":"1"} still gives ".../exec?a=x%20y&b=1", as before.

A test should pin down four roots: one ending in "?", one ending in "&", one with no "?", and one with a "?" followed by existing parameters. It should also cover an empty map to confirm the root passes through untouched. Since the method only hands the URL to Volley, the test would check the built URL, most easily by capturing the request's getUrl() from the queue.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Builds root + "k1=v1&k2=v2" in map order with values percent-encoded. For example,
-     * {"GetNewsJson":"1"} gives root + "GetNewsJson=1", and {"a":"x y","b":"1"} gives root +
-     * "a=x%20y&b=1". No separator is added between root and query. Callbacks arrive on the main
-     * thread, which is Volley's default delivery.
+     * Builds root + separator + "k1=v1&k2=v2" in map order with values percent-encoded. The
+     * separator is "?" when the root has no query yet, "&" when it already has one, and nothing
+     * when the root already ends in "?" or "&" or when the map is empty. For example, with a root
+     * ending in "?", {"GetNewsJson":"1"} gives root + "GetNewsJson=1", and {"a":"x y","b":"1"}
+     * gives root + "a=x%20y&b=1"; with a root that has no "?", {"GetNewsJson":"1"} gives root +
+     * "?GetNewsJson=1". Callbacks arrive on the main thread, which is Volley's default delivery.
      */
     void SendHttpGetReq(String urlRoot, Map<String, String> UrlParams,final HttpGetRespListener<String> listener) {
 
@@ -64,7 +66,13 @@
             // Pairs are joined by "&"; the key is not encoded.
             urlTail+=(urlTail.isEmpty() ? "" : "&")+entry.getKey()+"="+Uri.encode(entry.getValue());
         }
-        String sendUrl=urlRoot + urlTail ;
+        // Joins root and query with "?" when the root has no query yet, or with "&" when it already
+        // holds parameters; a root that already ends in "?" or "&" is used as it is.
+        String separator = "";
+        if (!urlTail.isEmpty() && !urlRoot.endsWith("?") && !urlRoot.endsWith("&")) {
+            separator = urlRoot.contains("?") ? "&" : "?";
+        }
+        String sendUrl=urlRoot + separator + urlTail ;
 
         ReportUtils.Log("Sending Http Get Reqest: -->>>>>UrlParams: " + urlTail);
 
